When the host role moves to or from the local user while the advanced settings page stays open, the page gets no signal that the master-only host-local options should appear or disappear. Let the view follow that change, so a former master who remains joint host isn't left with them.

onHostChanged in userCallBack reacts to a host change in only one way: if the old or new host is the local user, and that user is now neither master nor joint host, it sets closePageLiveData to true. A local user who hands over the master role but remains joint host therefore keeps the page open. However, isShowHostLocalSettings requires ConfigService.isSelfMaster, so its answer has just become false. It is a plain getter that the view probably reads when it builds the page, and nothing in onHostChanged prompts another read. The opposite case has the same gap: a joint host who becomes master on an open page is not told that the options now apply.

I publish the current value of isShowHostLocalSettings through a separate MutableLiveData<Boolean> whenever a host change involves the local user and the page stays open. Raising hostLocalSettingsRefresh instead is tempting, but that signal carries no payload and, by its description, asks for the switches to be re-read, so visibility would be left to guesswork in the view. Reading the getter also keeps the BizService condition in one place. I use postValue because I don't want to assume which thread delivers this callback.

Take a local user who is oldUser and ends up as joint host, with BizService disabled. At present the closing condition is false and nothing is emitted; with the change, the new LiveData receives false. If the same user ends up with neither role, closePageLiveData still receives true, and no visibility value is sent because the page is going away. A host change between two other users still does nothing.

The view has to observe the new value before anything changes on screen; until then the page behaves as it does today. It still has to be checked that ConfigService.isSelfMaster is already up to date when onHostChanged runs, since a late update would publish the old answer. Tests should pin down the master to joint host case, the joint host to master case with BizService both enabled and disabled, the loss of both roles, and a change between other users.

@@ -66,6 +66,11 @@
      * Receives 1 when pushing config item 161 is refused.
      */
     val hostLocalSettingResultLiveData = DefaultEventLiveData<Long>()
+    /**
+     * Receives the new value of isShowHostLocalSettings when a host change involves the local user
+     * and the page stays open. It has no value before the first such change.
+     */
+    val hostLocalSettingsVisibleLiveData = MutableLiveData<Boolean>()
 
     private val audioCallBack = object : AudioService.AudioServiceCallBack {
         override fun onConfigSetFail(errorCode: Long) {
@@ -110,9 +115,13 @@
             // Only host changes involving the local user count, and the page closes only if the
             // user is now neither master nor joint host. For example, handing host to someone else
             // without a joint-host role closes the page.
-            if ((oldUser?.isMySelf == true || newUser?.isMySelf == true) &&
-                !userService.self.isRoleMasterOrJoinHost) {
-                closePageLiveData.setData(true)
+            if (oldUser?.isMySelf == true || newUser?.isMySelf == true) {
+                if (!userService.self.isRoleMasterOrJoinHost) {
+                    closePageLiveData.setData(true)
+                } else {
+                    // The page stays open, but the host-local options belong to the master only.
+                    hostLocalSettingsVisibleLiveData.postValue(isShowHostLocalSettings)
+                }
             }
         }
 
@@ -149,7 +158,8 @@
     }
 
     /**
-     * Shown only to the master and only when BizService is not enabled.
+     * Shown only to the master and only when BizService is not enabled. Host changes while the page
+     * is open are reported through hostLocalSettingsVisibleLiveData.
      */
     val isShowHostLocalSettings: Boolean
         get() = ConfigService.isSelfMaster && !BizService.isEnabled()
